A track-specific charset header (@C[track]charset) only takes effect if it comes before that track's name event. When the name event comes first, the header is silently ignored and the track's lyrics are decoded with the default charset. Both orders should bind the charset to the named track.

When the constructor reads an @C header, it records the track name and charset in a TrackSpecificCharset whose TrackId is -1. The only code that ever assigns a TrackId is the SEQUENCE_TRACK_NAME branch, which scans the headers collected so far. So binding works only when the header is read before the track name event. The comment there admits that an @C following the name event never gets a TrackId. In that case addLyric and eventBufferToString never find a match for the track and fall back to the default charset. The header is parsed and then ignored.

The fix belongs where the header is parsed. Every event read so far is already in midiEvents, including earlier track name events and their track IDs. When an @C header arrives, I can walk that list and bind the new entry to the first earlier track name event whose decoded name matches, case-insensitively. This is the same comparison the track name branch uses. I decode the earlier name with eventBufferToString and that event's trackID, as the track name branch does, so both directions compare names the same way. This needs no new field for remembering names. It also leaves the existing forward binding in the track name branch unchanged, so a header that precedes its track name behaves as it does today.

Some edge cases matter. The current text event is itself in midiEvents, but it is a TEXT event, so the type filter skips it. If no earlier name matches, TrackId stays -1 and the later track name branch can still bind it. Only lyrics read after the binding pick up the track charset. Lyrics of that track that were already added keep their null Charset. In practice headers sit at the start of the file, before the lyrics. The comment in the track name branch has to stop claiming that such headers never get a TrackId.

As an example, take a track 1 name event "Melody" followed by a text event "@C[melody]UTF-8". Today the entry keeps TrackId -1, and track 1 lyrics decode with the default charset and are stored with a null Charset. With the change, TrackId becomes 1, and track 1 lyrics decode as UTF-8 and are stored with Charset "UTF-8" unless that is the default. A test should cover both orders and check that they give the same lyric text.

@@ -84,7 +84,7 @@
             final String trackName = eventBufferToString(metaEv.stringArray, trackID);
             // Binds a charset declared earlier by an @C[name] header to this track. It matches
             // case-insensitively and only the first entry. An @C that follows the track name event
-            // never gets a TrackId.
+            // is bound when the header itself is parsed.
             for (final TrackSpecificCharset v : tracksSpecificEncoding) {
               if (v.TrackName.equalsIgnoreCase(trackName)) {
                 v.TrackId = trackID;
@@ -137,7 +137,22 @@
                     break;
                   final String trackName1 = trackAndCodePage.substring(pos1 + 1, pos2);
                   final String trackEncoding = trackAndCodePage.substring(pos2 + 1);
-                  tracksSpecificEncoding.add(new TrackSpecificCharset(trackName1, trackEncoding));
+                  final TrackSpecificCharset trackCharset = new TrackSpecificCharset(trackName1, trackEncoding);
+                  // The track name event may already have been read; bind to the first earlier
+                  // track whose name matches case-insensitively.
+                  for (final MIDIEvent previous : midiEvents) {
+                    if (previous.eventType != MIDILib.EVENT_TYPE_METADATA)
+                      continue;
+                    final MetadataDecodedEvent previousMeta = (MetadataDecodedEvent) previous.eventDetails;
+                    if (previousMeta.metadataType != MetadataDecodedEvent.METADATA_EVENT_TYPE_SEQUENCE_TRACK_NAME)
+                      continue;
+                    final int previousTrackID = previous.getTrackID();
+                    if (trackName1.equalsIgnoreCase(eventBufferToString(previousMeta.stringArray, previousTrackID))) {
+                      trackCharset.TrackId = previousTrackID;
+                      break;
+                    }
+                  }
+                  tracksSpecificEncoding.add(trackCharset);
                   break;
                 case 'I':
                   // Other Info (possible other karaoke header fields)
